Leads in this list all look the same, whatever the user has just tapped. The adapter reports the tap with a position and an id, but the screen has no way to show which lead it is acting on, so users lose their place. Let the screen mark one lead by its id so that it stands out from the rest, and clear the mark again. The mark should survive a list refresh while that lead is still present, and disappear when it is gone. Screens that never mark a lead must look and behave as they do today.

The adapter's output is one-way at present. A tap on the photo or the row container ends in onGroupClick(position, id), and nothing flows back into the rows. Binding loads the photo and attaches click listeners, and none of that depends on which lead the screen is working with. The gap is therefore state: the adapter has nowhere to hold a chosen lead and no step in binding that would draw it.

I key that state by lead id rather than by position. The id is already what onGroupClick hands out, so a screen can pass the same value straight back. A position would also go stale as soon as updateRecentchatList brings in a list in another order, whereas an id still points at the right person. The state is a nullable selectedLeadId, with null meaning that no lead is marked, which is also how every adapter starts.

For the look, I want something that needs no new drawable and no knowledge of the row's background. Dimming the photos of the other leads does that: the marked photo keeps its normal opacity and the rest drop to 0.4 of theirs. I also set isSelected on rl_contacttab, which lets accessibility services announce the state and lets a state-aware background react if one is ever added. The alpha goes on ivUserImage and not on itemView, because RecyclerView's default item animator changes itemView's alpha itself and would overwrite mine.

Marking must not change screens that never use it. Writing a flat 1f to the photo on each bind would override any alpha set in the row layout, so the holder remembers the photo's alpha as inflated and binding works from that. With no lead marked, binding writes back the same alpha and sets isSelected to false, which is the state a fresh view normally has. The existing caller builds the adapter from a context and a list and registers a click listener object, and neither of those steps changes.

I decide against marking the tapped row automatically. That would alter the look of every existing screen after the first tap, and it would mark leads even when the screen rejects the tap or only opens a dialog. With an explicit call, the screen can mark the lead from inside onGroupClick if that is what it wants, and pass null to clear it later.

Since marking one lead dims all the others, every row needs redrawing when the mark changes. A plain full rebind would run the Glide load again for each visible row just to alter an alpha. I send a range change with a payload instead, and the payload-aware onBindViewHolder redraws only the mark when every payload is mine. An empty payload list, or one containing somebody else's payload, goes to super, which leads to the full bind as it does now. The full bind also draws the mark, because recycled holders carry the alpha of whichever lead they showed before.

Dimming everybody else has one awkward case: an id that matches nobody would dim the whole list and mark no one. Two places have to prevent this. The call that sets the mark treats an unknown id like null, and updateRecentchatList drops the mark when the new list lacks that lead. There is a smaller trap with null entries, since the photo lookup uses a safe call on the list element and so tolerates one. I only read an element's id once a lead is marked or being marked, so an unmarked list binds just as tolerantly as before.

Take leads with ids "a1", "b2" and "c3" and a photo alpha of 1 in the layout. Today all three photos stay at 1 whatever the user taps. With "b2" marked, the alphas become 0.4, 1 and 0.4, and only the second container is selected. Refreshing with "b2" and "c3" keeps the mark, now on the first row, and gives 1 and 0.4. Refreshing with "a1" and "c3" instead clears it, so both photos return to 1. Marking "zz" on the original list leaves all three at 1.

One limit remains. The checks run when the mark is set and when updateRecentchatList is called. If a screen changes its list in place and notifies the adapter directly, a removed lead could stay marked and leave all the others dim. Whether the current caller does that still has to be checked, but it only matters once that caller starts marking leads. Searching the whole list on every bind to cover it does not seem worth the cost.

Tests should pin down the alphas and selected flags for the cases above, including a holder rebound from a dimmed lead to the marked one. They should also check that setting the same id twice sends no second notification, that a mark change alone does not start a photo load, and that a foreign payload still causes a full bind.

@@ -3,7 +3,7 @@
  * through a listener. The caller passes in the list, may register a listener with
  * setItemClickListener, and can later swap the data with updateRecentchatList, which redraws every
  * row. A tap on the photo and a tap on the row container both send the bound position and that
- * lead's id.
+ * lead's id. The caller can mark one lead with setSelectedLead, which dims the other photos.
  */
 package com.lannenex.niha.ui.fragments.contactFragment
 
@@ -27,6 +27,11 @@
      */
     var mItemClickListener: OnBTeamsItemClickListener? = null
 
+    /**
+     * Id of the marked lead, or null when no lead is marked and all photos look alike.
+     */
+    private var selectedLeadId: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val root = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_item_leads, parent, false)
@@ -39,6 +44,8 @@
         Glide.with(context)
             .load(ApiClient.IMG_BASE_URL + listContacts[position]?.photo)
             .into(holder.ivUserImage)
+
+        bindSelection(holder, position)
 
         // The listener is read when the tap happens, so a listener set after binding still
         // receives it.
@@ -61,11 +68,35 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of the mark alone must not load the photo again.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val markedId = selectedLeadId
+        val isMarked = markedId != null && listContacts[position].id == markedId
+        holder.rl_contacttab.isSelected = isMarked
+        holder.ivUserImage.alpha = if (markedId == null || isMarked) {
+            holder.photoAlpha
+        } else {
+            holder.photoAlpha * DIMMED_PHOTO_FACTOR
+        }
+    }
+
     /**
      * Replaces the list by reference and redraws all rows, since no finer change notice is sent.
+     * The marked lead stays marked only if the new list still contains it.
      */
     fun updateRecentchatList(listContacts: List<Lead>) {
         this.listContacts = listContacts
+        if (selectedLeadId != null && listContacts.none { it.id == selectedLeadId }) {
+            selectedLeadId = null
+        }
         notifyDataSetChanged()
     }
 
@@ -77,6 +108,17 @@
         mItemClickListener = itemClickListener
     }
 
+    /**
+     * Marks the lead with this id. Null, or an id that is not in the list, clears the mark.
+     */
+    fun setSelectedLead(id: String?) {
+        val newId = id?.takeIf { wanted -> listContacts.any { it.id == wanted } }
+        if (newId != selectedLeadId) {
+            selectedLeadId = newId
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ivUserImage: ImageView
         var rl_contacttab: RelativeLayout
@@ -85,9 +127,17 @@
             ivUserImage = itemView.findViewById<ImageView>(R.id.ivUserImage)
             rl_contacttab = itemView.findViewById<RelativeLayout>(R.id.rl_contacttab)
         }
+
+        // The photo's alpha as the layout sets it, before any dimming.
+        val photoAlpha: Float = ivUserImage.alpha
     }
 
     interface OnBTeamsItemClickListener {
         fun onGroupClick(position: Int, id: String)
     }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val DIMMED_PHOTO_FACTOR = 0.4f
+    }
 }
